Once a filter is confirmed in the destiny list, there is no way back to the unfiltered list. When the filter hides every loaded user on a channel with no banners, the page shows the empty state. Its action only reloads the same data, which comes back filtered the same way, so the page stays empty. The host screen should be able to clear a tab's filter by calling `clearFilter()`. The empty page's action should also lift the filter when the filter alone is what emptied the page, so users are never stuck on an empty list.

Four fields drive the on-device filter: genderFilter, ageFilter, chatTypeFilter and priceFilter. Their comment names -1, 0, -1 and 0 as the "no restriction" defaults. With those values, matchesFilter lets every user through. Gender -1 matches neither the 1 nor the 2 check, age 0 matches no band, chat type -1 is read as call 0, and price 0 falls through to the final return true.

The only thing that writes these fields is the onFind callback of the dialog opened by showFilterDialog. That method opens the dialog with gender swapped to the opposite of the account's gender when the field is -1, and with chat type 2 when the field is -1. Confirming stores whatever the dialog returns. Whether the dialog can hand back the unrestricted codes at all is something I would still have to check in the dialog itself. Either way, this class has no way to return to the defaults, and nothing else ever resets them.

The dead end is the empty page. After a load, refresh or filter change, the page shows pslState.showEmpty() when both filteredUsers and banners are empty. Both empty-page callbacks, onEmptyAction and onEmptyStateAction, only call loadData. loadData asks the presenter for the same channel. The answer lands in onLoadSuccess, which refills users and runs applyFilter with the unchanged filter fields.

If the filter was the reason the page was empty, it is empty again after the reload. Take two held users and no banners: A has gender 2 and age 24, B has gender 1 and age 28. With genderFilter 2 and ageFilter 3, B fails the gender check and A fails the "above 30" band, so filteredUsers is empty and the empty page shows. Tapping its action today reloads and gives the same empty page, with no hint that the filter is the cause.

I want two things. First, a public clearFilter() that the host screen can call on the current tab, the same way it already calls showFilterDialog on the page it gets from its pager adapter. Second, the empty-page actions should lift the filter when the filter alone hides everything.

clearFilter puts the four fields back to exactly the documented defaults. It then reruns the same pass a filter change does: rebuild filteredUsers, choose the empty or content state, reset the decorations and notify the adapter. Like onFind, it makes no request. With defaults, filteredUsers becomes a copy of users in load order.

I also want a small public hasActiveFilter(), true when any field differs from its default. clearFilter uses it to skip the redraw when there is nothing to clear. The host can also use it to decide whether to offer a clear action at all.

That "state, decorations, notify" block already exists three times, in onLoadSuccess, onRefreshSuccess and onFind, and clearFilter would make a fourth. So I move the shared part into one private method, showFilteredPage. It runs applyFilter and then shows the empty page when filteredUsers and banners are both empty. Otherwise it calls refreshDecorations and shows the content. The adapter notification stays with each caller.

The notification has to stay outside because onRefreshSuccess does something different there. It compares the size before and after and uses notifyItemRangeChanged when they are equal, otherwise notifyDataSetChanged. onLoadSuccess, onFind and clearFilter always call notifyDataSetChanged. The size snapshot in onRefreshSuccess is still taken before the lists are cleared, so that comparison keeps its meaning.

For the empty-page actions, the question is how to tell "empty because of the filter" from "empty because nothing came back". I don't want to rely on hasActiveFilter for that. A non-default field, such as a gender code the filter does not test, can be set without hiding anyone.

The direct test is on the lists. The filter alone emptied the page when users is not empty, filteredUsers is empty and banners is empty. That is exactly the condition under which showFilteredPage chose the empty state while data was held. Because the defaults let every user pass, that condition also implies some field differs from its default, so clearFilter will not return early there.

Both callbacks run this check through a private clearFilterIfHidingAll and then still call loadData. I keep the reload for two reasons. The two callbacks are probably also the retry hooks for the error state, and I don't want a retry to silently stop making a request. The reload also fetches current data, which now comes back unfiltered.

The only new behaviour is that, in the filter-emptied case, the held users appear at once before the reload answers. If that reload fails, the page still shows them rather than an empty list.

Running the example through the new lines: users holds A and B, filteredUsers and banners are empty, so the check passes. clearFilter sets -1, 0, -1, 0, and applyFilter keeps both users. The content state shows with the grid decoration, since there are no banners, and the adapter is notified. loadData then requests the channel, and onLoadSuccess rebuilds the list with the cleared filter.

The other example is a load that returns no users and no banners. users is empty, so the check fails and nothing about the filter changes. The action reloads exactly as it does today.

A case with banners present and every user filtered out never reaches the empty page, because content is shown for the banner row. There the host's call to clearFilter is the way back. That is another reason the method has to be public and not only used by the empty actions.

Once the filter is cleared, showFilterDialog behaves as on the first open, swapping the -1 gender for the opposite of the account's gender and the -1 chat type for 2. The class comment at the top and the comment on the filter fields both describe how the fields change, so I extend them to mention clearing and the empty action.

A test should pin down several things. After clearFilter the four fields read -1, 0, -1 and 0, and filteredUsers equals users in the same order. clearFilter with the defaults already set leaves the adapter untouched. An empty-page action with held users that the filter hides switches the page to content and still requests a load. An empty-page action with no users held leaves a set filter exactly as it was.

@@ -4,7 +4,9 @@
  * presenter answers in onLoadSuccess or onRefreshSuccess. Both refill banners and users, rebuild
  * filteredUsers, pick the empty or content page state, reset the item decorations and notify the
  * adapter. showFilterDialog writes the four filter fields and reruns the same pass on the users
- * already held, without a request. A RefreshDestinyListEvent whose pos equals tabPosition triggers
+ * already held, without a request; clearFilter puts them back to "no restriction" the same way,
+ * and the empty page's actions do so when the filter alone hides every loaded user. A
+ * RefreshDestinyListEvent whose pos equals tabPosition triggers
  * a load or a refresh, and a user click fetches a card that opens with the ids of all loaded
  * users.
  */
@@ -93,7 +95,8 @@
 
     /**
      * -1 and 0 are the "no restriction" defaults. matchesFilter ignores any code it does not test
-     * for, and showFilterDialog swaps -1 gender and chat type for dialog defaults.
+     * for, and showFilterDialog swaps -1 gender and chat type for dialog defaults. clearFilter
+     * restores exactly these four values.
      */
     public int genderFilter = -1;
     public int ageFilter = 0;
@@ -257,11 +260,15 @@
 
     @Override
     public void onEmptyAction() {
+        // A reload alone would come back filtered the same way, so a filter that hides every
+        // loaded user is lifted first.
+        clearFilterIfHidingAll();
         loadData();
     }
 
     @Override
     public void onEmptyStateAction() {
+        clearFilterIfHidingAll();
         loadData();
     }
 
@@ -311,6 +318,16 @@
         banners.addAll(posterListModel.getBanners());
         users.clear();
         users.addAll(posterListModel.getAnchorList());
+        showFilteredPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredUsers, then shows the empty page when neither users nor banners remain and
+     * otherwise resets the decorations and shows the content. Each caller notifies the adapter
+     * itself, since a refresh chooses between a range and a full notify.
+     */
+    private void showFilteredPage(){
         applyFilter();
         if(filteredUsers.isEmpty() && banners.isEmpty()){
             pslState.showEmpty();
@@ -318,7 +335,6 @@
             refreshDecorations();
             pslState.showContent();
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void applyFilter(){
@@ -343,13 +359,7 @@
         banners.addAll(posterListModel.getBanners());
         users.clear();
         users.addAll(posterListModel.getAnchorList());
-        applyFilter();
-        if(filteredUsers.isEmpty() && banners.isEmpty()){
-            pslState.showEmpty();
-        }else {
-            refreshDecorations();
-            pslState.showContent();
-        }
+        showFilteredPage();
         int newSize = banners.size() + filteredUsers.size();
         if(newSize == oldSize){
             adapter.notifyItemRangeChanged(0, banners.size() + filteredUsers.size());
@@ -507,17 +517,46 @@
                 DestinyListFragment.this.ageFilter = ageFilter;
                 DestinyListFragment.this.chatTypeFilter = chatTypeFilter;
                 DestinyListFragment.this.priceFilter = priceFilter;
-                applyFilter();
-                if (filteredUsers.isEmpty() && banners.isEmpty()) {
-                    pslState.showEmpty();
-                } else {
-                    refreshDecorations();
-                    pslState.showContent();
-                }
+                showFilteredPage();
                 adapter.notifyDataSetChanged();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when any of the four filter fields differs from its "no restriction" default.
+     */
+    public boolean hasActiveFilter(){
+        return genderFilter != -1 || ageFilter != 0 || chatTypeFilter != -1 || priceFilter != 0;
+    }
+
+    /**
+     * Puts all four filter fields back to their "no restriction" defaults and re-filters the users
+     * already held, without a request, running the same state, decoration and notify steps as a
+     * filter change. Does nothing when no filter is set.
+     */
+    public void clearFilter(){
+        if(!hasActiveFilter()){
+            return;
+        }
+        genderFilter = -1;
+        ageFilter = 0;
+        chatTypeFilter = -1;
+        priceFilter = 0;
+        showFilteredPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When users are held but the filter hides every one of them and there are no banners, the
+     * page is empty only because of the filter. Clearing it shows the held users at once, and the
+     * reload that follows lists everyone.
+     */
+    private void clearFilterIfHidingAll(){
+        if(!users.isEmpty() && filteredUsers.isEmpty() && banners.isEmpty()){
+            clearFilter();
+        }
     }
 
     @Override
